Callers register location listeners with this service as full BDAbstractLocationListener objects, but the only thing ever passed on to them is the location fix. The internal listener on the client is the older, narrower interface. Any diagnostic messages the SDK reports when positioning fails, and any hotspot-connection messages, never reach the registered listeners. A screen that wants to tell the user why check-in location is not working has no way to find out. Every callback that a registered listener can override should reach it, with the same arguments the client delivered.

The service wraps one LocationClient and fans its output out to a list of listeners. In the constructor it registers a single anonymous BDLocationListener on the client. That interface has exactly one method, onReceiveLocation, and the anonymous class forwards each BDLocation to every entry in the listeners list by iterating over a fresh ArrayList copy. The list itself is typed as BDAbstractLocationListener, and so are registerListener and unregisterListener.

That mismatch is the cause of the gap. BDAbstractLocationListener is the richer abstract class in the SDK. Beyond onReceiveLocation it has overridable hooks, notably onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) and onConnectHotSpotMessage(String connectWifiMac, int hotSpotState). A caller who subclasses it and overrides those hooks expects them to fire. The client only calls what is registered on it, though, and what is registered is a BDLocationListener that has no such methods. The diagnostics go nowhere. The check-in activity hands its listener to registerListener and probably relies only on onReceiveLocation today, but nothing in the service's contract tells a caller that half of the class it subclasses is dead.

Here is a concrete case. One listener L is registered, and the client reports a diagnostic with locType 62, diagnosticType 3 and some message text. Under the present lines the client has no registered object that accepts onLocDiagnosticMessage, so L sees nothing. With the change, the internal listener receives (62, 3, message) and calls L.onLocDiagnosticMessage(62, 3, message). For a normal fix the outcome is the same before and after: L.onReceiveLocation gets the very BDLocation instance the client produced.

The fix is to make the internal listener a BDAbstractLocationListener as well and register it with client.registerLocationListener. The SDK probably accepts that type through an overload of the same method, since it is the type the SDK steers new code towards and this file already depends on it. The anonymous subclass then implements onReceiveLocation as before and also overrides onLocDiagnosticMessage and onConnectHotSpotMessage. Each of those loops over the listeners and calls the same method with the same arguments.

I considered keeping the BDLocationListener and registering a second, separate BDAbstractLocationListener on the client just for diagnostics. That would mean two registrations whose delivery order relative to each other I do not control, and the client would hold two objects per service for no reason. One internal listener of the richer type keeps the "single internal listener" shape the file already describes. It also keeps a single point where everything is fanned out.

The copy-before-iterate trick currently lives inline in onReceiveLocation. With three dispatch methods, repeating new ArrayList<>(listeners) in each would spread the same concern over three places. So I move it into one small private method that returns a snapshot of the list. Every dispatch loop calls it, and the comment about a listener unregistering itself inside its callback sits on that method. The guarantee stays exactly as it is for locations and now extends to diagnostics and hotspot messages. A listener that calls unregisterListener from inside onLocDiagnosticMessage must not throw a ConcurrentModificationException either.

Listeners that override none of the new hooks should see no difference. The base implementations in BDAbstractLocationListener are probably empty, so forwarding a diagnostic to a listener that only cares about locations calls a no-op. The duplicate and null checks in registerListener stay untouched, so a listener registered twice still appears once in the list and still receives each callback once. The callers keep working unchanged: registerListener, unregisterListener, setLocationOption, getOption, start and stop keep their signatures and behaviour.

Once the anonymous class stops implementing BDLocationListener, the import of that interface serves nothing. I drop it, since it is this change that leaves it unused. The file header says the constructor registers an internal listener that "forwards each BDLocation", and the class Javadoc says it distributes the location result. Both become incomplete, so I reword them to say that locations, diagnostics and hotspot messages are all forwarded. The inline comment in onReceiveLocation about iterating over a copy moves to the snapshot method, where it now applies to all three loops.

One edge case is ordering within a single callback. The snapshot keeps registration order, so listeners hear each diagnostic in the order they were registered, just as they do for locations today. Another is a listener registered from inside a callback. Because the snapshot is taken before the loop, the new listener is not called for the event in progress and starts with the next one. That matches the present behaviour for locations.

A test should pin down three things. Use a fake client or a subclass that captures the registered listener and invokes it directly. First, onLocDiagnosticMessage with arbitrary values such as (62, 3, "msg") reaches every registered listener with exactly those values. Second, onConnectHotSpotMessage passes its string and int through the same way. Third, a listener that unregisters itself inside onLocDiagnosticMessage causes no exception, later listeners in the same snapshot are still called, and the self-removed listener gets nothing on the next diagnostic. A regression case should also confirm that onReceiveLocation still delivers the identical BDLocation instance to each listener.

I leave the option handling alone. The cached default instance and the way getOption fills DIYoption are documented in their own comments and have nothing to do with which callbacks reach listeners.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LocationClient and fans its results out. The constructor registers a single internal
- * listener that forwards each BDLocation to every listener added with registerListener. Options
+ * BDAbstractLocationListener that forwards each BDLocation, each diagnostic message and each
+ * hotspot-connection message to every listener added with registerListener. Options
  * passed to setLocationOption go to the client and are remembered. getOption returns those options
  * or, failing that, the cached defaults. start and stop pass straight through to the client.
  */
@@ -10,7 +11,6 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
-import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 定位服务: 包装一个 LocationClient, 把定位结果分发给注册的监听
+ * 定位服务: 包装一个 LocationClient, 把定位结果、诊断信息和热点连接信息分发给注册的监听
  */
 public class LocationService {
 
@@ -34,13 +34,27 @@
 
     public LocationService(Context context) {
         client = new LocationClient(context);
-        client.registerLocationListener(new BDLocationListener() {
+        // 用 BDAbstractLocationListener 注册, 这样除了定位结果, 诊断和热点回调也能转发出去
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Iterates over a copy, so a listener can unregister itself inside its callback
-                // without a ConcurrentModificationException.
-                for (BDAbstractLocationListener listener : new ArrayList<>(listeners)) {
+                for (BDAbstractLocationListener listener : snapshotListeners()) {
                     listener.onReceiveLocation(location);
+                }
+            }
+
+            @Override
+            public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+                // 定位失败时 SDK 给出的诊断信息, 原样转给每个监听
+                for (BDAbstractLocationListener listener : snapshotListeners()) {
+                    listener.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+                }
+            }
+
+            @Override
+            public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
+                for (BDAbstractLocationListener listener : snapshotListeners()) {
+                    listener.onConnectHotSpotMessage(connectWifiMac, hotSpotState);
                 }
             }
         });
@@ -57,6 +71,14 @@
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners taken at dispatch time, so a listener can unregister itself
+     * inside any of its callbacks without a ConcurrentModificationException.
+     */
+    private List<BDAbstractLocationListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public boolean setLocationOption(LocationClientOption option) {
